The home screen's tab setup is hard to follow. To learn which fragment class a tab uses, the loop builds a throwaway HomeFragment or GalleryFragment and asks it for its class. That instance is never shown or added anywhere. The same loop body also carries the whole tab registration, including detaching stale fragments. Separately, the choice tab is found in the tab-change handler by a bare index 2. I'd like the tab-to-fragment mapping to be declared plainly next to the other per-tab settings and the loop to read as one step per tab. The tabs created, their order, tags, arguments and the handling of tab changes must stay exactly as they are.

Right now the tab loop in onContentChanged gets a fragment class in a roundabout way. For each index it declares a BaseFragment set to null. A switch assigns new HomeFragment() for cases 0 and 1 and new GalleryFragment() for case 2. Then it calls fragment.getClass() and passes only that class into FragmentTabHost.TabInfo. The comment just above that line admits the instance is never added to a fragment manager. So every tab setup builds a fragment object only to throw it away, and the reader has to work out that the switch is really a lookup table from index to class.

Everything else about a tab is already looked up that way. TabConfig holds the titles from activity_home_tabs, the icons array and the urls array, all read with the same index, plus getItemView and getItemArguments. The fragment class is the one per-tab fact that is not in TabConfig. It sits inline in the activity, coded as object construction. The clearer form is a TabConfig method that returns the class literal for an index, so the loop asks TabConfig for indicator, class and arguments in one consistent way.

My first idea was a parallel array beside icons and urls, typed Class<? extends BaseFragment>[]. Java rejects an array initializer for that type as generic array creation, because a bounded wildcard is not reifiable. An unbounded Class<?>[] would compile, but then every read needs an unchecked cast back to a BaseFragment subclass, and that is just a different awkward idiom. So the method uses a switch that returns the literal directly: HomeFragment.class for 0 and 1, GalleryFragment.class for the choice tab. The switch mirrors how the loop already reads today, minus the instance and the null.

Next, the loop body also inlines the full registration. It sets the EmptyTabFactory content, builds the TabInfo, detaches a fragment already under the tag when tabHost.attached is true, then adds to tabHost.tabs and calls tabHost.addTab. That block does not depend on the index at all; it only needs the spec, the class and the arguments. I want to move it unchanged into a private method of the activity, keeping its Chinese comment and the explanation of why a restored fragment is detached. The loop then becomes three short steps: create the spec, set the indicator, register with class and arguments.

I considered calling an addTab overload that takes a class and a Bundle on the host itself, since the inlined block looks like what such a method would do. But nothing here calls one, and I won't assume it exists or behaves the same way. Reaching into tabHost.context, tabHost.attached, tabHost.fragmentManager and tabHost.tabs is what the code does today. The helper keeps exactly those accesses in exactly that order.

The third spot is the bare index. onTabChanged compares tabId with tabConfig.titles[2] to detect the choice tab, and the new class lookup also needs to name that index for GalleryFragment. A named compile-time constant in TabConfig ties the two together, so anyone reordering tabs sees that the keyguard-guide counting follows the same entry. A static final int initialised with a literal is allowed in a non-static inner class and works as a case label, so both uses can share it. The comment in onTabChanged about the third tab stays true, because the constant is 2.

Two examples. For index 0 today, the switch builds a new HomeFragment, getClass() yields HomeFragment.class, and the TabInfo gets that class with arguments whose data_tab_link is the home.html url. With the new lines, getItemFragmentClass(0) returns HomeFragment.class directly, getItemArguments(0) builds the same Bundle, and the helper creates an identical TabInfo under the same tag. For index 2 today, a GalleryFragment is built and discarded; afterwards GalleryFragment.class comes straight from the switch, the arguments carry the empty third url, and selecting that tab still matches tabConfig.titles[CHOICE_INDEX] and counts toward choice_tab_click.

Ordering matters only slightly. Previously the class came from the switch, then getItemArguments ran, then setContent on the spec. Now the class and arguments are evaluated as call arguments, in that order, before the helper calls setContent. Neither getItemFragmentClass nor getItemArguments touches the spec or the host, so moving setContent after them changes nothing observable. The indicator is still set before any of this, just as before.

One edge case is a string array with more than three titles. Today, index 3 reaches getItemView first, and icons[3] throws ArrayIndexOutOfBoundsException before the switch is reached. The null-fragment NullPointerException that would otherwise follow is never hit. In the new code getItemView is still called first on the same line, so the same exception still comes first. I give the switch a default branch that throws IndexOutOfBoundsException naming the index. That branch is unreachable for the same reason, but it keeps the method total and avoids returning null. The other edge case is constructor side effects: HomeFragment and GalleryFragment are Android fragments, which probably have empty public constructors, so dropping the throwaway construction should change nothing at runtime. That still has to be checked by reading those two constructors.

Other code that depends on this screen, such as GalleryFragment checking whether its activity is a MainActivity, is untouched. The activity type, the tab tags and the fragment classes stay as they were. The TabConfig doc comment currently says titles, icons and urls are the parallel per-index data. I'll extend it to mention the fragment class lookup and keep its point that every table needs at least as many entries as there are titles. The loop's leading comment also changes: it should say the fragment class comes from TabConfig too, while still noting that indices 0 and 1 share HomeFragment and differ only by data_tab_link.

Imports stay as they are. HomeFragment and GalleryFragment are still referenced, now as class literals inside TabConfig. BaseFragment still appears in the return and parameter types. FragmentTransaction moves into the helper. No new library calls are involved.

For a test, I would start the activity and check that tabHost holds one TabInfo per title, with classes HomeFragment, HomeFragment, GalleryFragment in that order and the expected data_tab_link per tab. I would also recreate the activity with a fragment restored under a tab tag and check it ends up detached. Finally, I would select the choice tab twice and check that choice_tab_click advances and the keyguard guide logic triggers exactly as before, with the constant in place of the literal.

@@ -187,43 +187,14 @@
 		tabHost = (FragmentTabHost) findViewById(android.R.id.tabhost);
 		tabHost.setup(this, getSupportFragmentManager(), android.R.id.tabcontent);
 		tabConfig = new TabConfig(MainActivity.this);
-		// One tab per entry of activity_home_tabs, with indicator and URL argument taken from
-		// TabConfig at the same index. Indices 0 and 1 both use HomeFragment and differ only by
-		// their data_tab_link; index 2 uses GalleryFragment.
+		// One tab per entry of activity_home_tabs, with indicator, fragment class and URL
+		// argument taken from TabConfig at the same index. Indices 0 and 1 both use HomeFragment
+		// and differ only by their data_tab_link; the choice tab uses GalleryFragment.
 		for (int i = 0, n = tabConfig.titles.length; i < n; i++) {
 			TabSpec spec = tabHost.newTabSpec(tabConfig.titles[i]);
 			spec.setIndicator(tabConfig.getItemView(i));
-			BaseFragment fragment = null;
-			switch (i) {
-			case 0:
-			case 1:
-				fragment = new HomeFragment();
-				break;
-			case 2:
-				fragment = new GalleryFragment();
-				break;
-			}
-			// Only the class of the new fragment goes into the TabInfo; the instance itself is
-			// never added to a fragment manager here.
-			Class<? extends BaseFragment> clazz = fragment.getClass();
-			Bundle args = tabConfig.getItemArguments(i);
-			// 注册Tab对应的Fragment，已附加的Fragment先分离
-			spec.setContent(new FragmentTabHost.EmptyTabFactory(tabHost.context));
-			String tag = spec.getTag();
-			FragmentTabHost.TabInfo info = new FragmentTabHost.TabInfo(tag, clazz, args);
-			// When the host is already attached, a fragment still registered under this tag, for
-			// example one restored with the activity, is detached so it does not stay visible
-			// beside the current tab.
-			if (tabHost.attached) {
-				info.fragment = tabHost.fragmentManager.findFragmentByTag(tag);
-				if (info.fragment != null && !info.fragment.isDetached()) {
-					FragmentTransaction transaction = tabHost.fragmentManager.beginTransaction();
-					transaction.detach(info.fragment);
-					transaction.commit();
-				}
-			}
-			tabHost.tabs.add(info);
-			tabHost.addTab(spec);
+			addFragmentTab(spec, tabConfig.getItemFragmentClass(i),
+					tabConfig.getItemArguments(i));
 		}
 		tabHost.setOnTabChangedListener(this);
 		// Declared in the layout, so it exists once setContentView has run; onButtonClick and
@@ -313,7 +284,7 @@
 		// time. Later selections check stage 2: elapsed time is truncated to whole days, so 47
 		// hours gives 1 and nothing happens, while 49 hours gives 2, marks stage 2 and shows the
 		// guide if the keyguard is still off.
-		if (TextUtils.equals(tabId, tabConfig.titles[2])) {
+		if (TextUtils.equals(tabId, tabConfig.titles[TabConfig.CHOICE_INDEX])) {
 			int tabClicks = settings.preferences.getInt("choice_tab_click",
 					settings.resources.getInteger(R.integer.key_choice_tab_click)) + 1;
 			SharedPreferences.Editor editor = settings.preferences.edit();
@@ -391,9 +362,13 @@
 	/** Tab配置 */
 	final class TabConfig {
 
+		/** Index of the choice tab, whose selections drive the keyguard guide. */
+		static final int CHOICE_INDEX = 2;
+
 		/**
-		 * titles, icons and urls are parallel arrays read with the same tab index, so icons and
-		 * urls need at least as many entries as the string array has titles.
+		 * titles, icons and urls are parallel arrays read with the same tab index, and
+		 * getItemFragmentClass answers for the same indices, so icons, urls and the fragment
+		 * classes need at least as many entries as the string array has titles.
 		 */
 		Context context;
 		String[] titles;
@@ -427,6 +402,19 @@
 			String url = urls[index];
 			args.putString("data_tab_link", url);
 			return args;
+		}
+
+		public Class<? extends BaseFragment> getItemFragmentClass(int index) {
+			// Only the class goes into the tab; no fragment is instantiated here.
+			switch (index) {
+			case 0:
+			case 1:
+				return HomeFragment.class;
+			case CHOICE_INDEX:
+				return GalleryFragment.class;
+			default:
+				throw new IndexOutOfBoundsException("No fragment for tab " + index);
+			}
 		}
 
 	}
@@ -497,6 +485,29 @@
 		}
 	}
 
+	/**
+	 * Registers one tab whose content is a fragment of the given class with the given arguments.
+	 * When the host is already attached, a fragment still registered under the tab's tag, for
+	 * example one restored with the activity, is detached so it does not stay visible beside the
+	 * current tab.
+	 */
+	private void addFragmentTab(TabSpec spec, Class<? extends BaseFragment> clazz, Bundle args) {
+		// 注册Tab对应的Fragment，已附加的Fragment先分离
+		spec.setContent(new FragmentTabHost.EmptyTabFactory(tabHost.context));
+		String tag = spec.getTag();
+		FragmentTabHost.TabInfo info = new FragmentTabHost.TabInfo(tag, clazz, args);
+		if (tabHost.attached) {
+			info.fragment = tabHost.fragmentManager.findFragmentByTag(tag);
+			if (info.fragment != null && !info.fragment.isDetached()) {
+				FragmentTransaction transaction = tabHost.fragmentManager.beginTransaction();
+				transaction.detach(info.fragment);
+				transaction.commit();
+			}
+		}
+		tabHost.tabs.add(info);
+		tabHost.addTab(spec);
+	}
+
 	private void showKeyguardGuide() {
 		// Dialog id 1 routes the positive button to onButtonClick through this listener; the
 		// negative button gets no listener.
